UserConfig can only limit how long a password or phone number may get. Its derived patterns accept an empty value, and the password minimum of 4 has to be checked separately by every form. Phone numbers have no minimum at all.

Forms should be able to ask the config whether a finished password or phone number is acceptable. If it is not, they should learn whether it is too short, too long or in the wrong format, so that they can show a fitting message. The phone minimum should be configurable and default to one character. The existing patterns must stay as they are.

The two derived patterns, passwordRegex and phoneNumberRegex, both go through getRegexWithLength, which turns a trailing "+$" into "{0,N}$". The lower bound is always 0. That suits a field the user is still typing into, because a half-typed or cleared value must not be rejected. It does not suit the moment of submission, when the value has to be complete.

For passwords the gap is already admitted in a comment: the derived pattern allows 0 to 20 characters, so minLength must be checked separately. The class holds minLength = 4 but does nothing with it at that point, so each form has to remember the rule and repeat it. PhoneNumber is worse off, since it declares only maxLength = 10 and offers no minimum that a form could compare against. Several sign-up, login and profile dialogs load this config, so a rule that lives in the forms can easily drift between them.

The simplest idea would be to pass a minimum into getRegexWithLength and produce "{4,20}$" instead. I reject changing the existing patterns, because any field that uses passwordRegex as a typing filter would then refuse the first character. A second pair of stricter patterns would avoid that, but a pattern only answers yes or no. A user who enters three characters and a user who enters a forbidden character need different messages, and a single regex match cannot tell those cases apart.

There is another reason to keep the length out of the pattern. getRegexWithLength replaces only a literal "+$", so a configured pattern that ends differently comes back without any length bound. If the minimum were also inserted there, it would silently disappear for such a pattern. Comparing text.length with the limits directly works for any pattern. It also copes with a config whose minimum is larger than its maximum: every value is then rejected, whereas a quantifier such as "{12,10}" would throw when the pattern is compiled.

So I add checkPassword and checkPhoneNumber, both backed by one private helper that returns a ValueCheck. The helper tests the lower limit, then the upper limit, and then matches the untouched androidRegex. The length has to come first. A pattern ending in "+" does not match an empty string, so testing the pattern first would report an empty field as badly formatted when the useful answer is that it is too short. I call the last failure INVALID_FORMAT and do not mention characters, because a configured pattern may also demand a certain structure.

Take the password "abc". Today the length part of the derived pattern is "{0,20}", so three permitted characters pass, and only a separate comparison with minLength catches the problem. With checkPassword, 3 is less than 4 and the result is TOO_SHORT. A password of 21 characters gives TOO_LONG. One of 8 characters goes on to androidRegex and ends as VALID or INVALID_FORMAT. The limits themselves are inclusive, so lengths 4 and 20 both pass the length tests.

For phone numbers, an empty value fits a "{0,10}" bound today, while checkPhoneNumber returns TOO_SHORT for it. The default for the new minLength is my main judgement call. Setting it to 10 would match the current maximum, but it would invent a rule that every number has exactly ten digits, which is probably wrong for some countries. A default of 1 only says that a submitted number cannot be empty. Because minLength is an ordinary property next to maxLength, Gson can fill it from the config JSON in the same way, so a deployment can raise it. A config without that key should keep the 1.

A null value is treated as an empty string, so a form can pass on whatever it holds and get TOO_SHORT. I do not trim the input, because a space in a password is for the pattern to judge, and silently dropping it would make the checked value differ from the submitted one. A malformed configured pattern still throws when Regex compiles it. I leave that alone, because hiding it would turn a broken config into a misleading message for the user.

Nothing existing changes its result: passwordRegex, phoneNumberRegex and getRegexWithLength keep their code, and the forms can move to the new checks one at a time. The comment on Password.maxLength needs an update, since it tells readers to check minLength separately and should now point them to checkPassword.

Tests should pin down passwords of 3, 4, 20 and 21 permitted characters, a password of valid length with a forbidden character, and null and empty input for both checks. For phone numbers, one test should load JSON with a higher minLength and another should load JSON without the key. A last test should confirm that passwordRegex still matches an empty string, because fields that filter while typing probably depend on it.

@@ -47,9 +47,37 @@
     }
 
     /**
+     * Checks a finished value, while the derived patterns also accept one that is still being
+     * typed. The length comes first, so that an empty value is reported as too short.
+     */
+    private fun checkValue(
+        value: String?,
+        regex: String,
+        minLength: Int,
+        maxLength: Int
+    ): ValueCheck {
+        // A missing value counts as an empty one.
+        val text = value.orEmpty()
+        return when {
+            text.length < minLength -> ValueCheck.TOO_SHORT
+            text.length > maxLength -> ValueCheck.TOO_LONG
+            !Regex(regex).matches(text) -> ValueCheck.INVALID_FORMAT
+            else -> ValueCheck.VALID
+        }
+    }
+
+    /**
      * Password regex with the maximum length applied
      */
     val passwordRegex get() = getRegexWithLength(password.androidRegex, password.maxLength)
+
+    /**
+     * Checks a password before it is submitted, including the minimum length that passwordRegex
+     * does not apply
+     */
+    fun checkPassword(value: String?): ValueCheck {
+        return checkValue(value, password.androidRegex, password.minLength, password.maxLength)
+    }
 
 
     /**
@@ -67,6 +95,18 @@
         )
 
     /**
+     * Checks a phone number, without the country prefix, before it is submitted
+     */
+    fun checkPhoneNumber(value: String?): ValueCheck {
+        return checkValue(
+            value,
+            phoneNumber.androidRegex,
+            phoneNumber.minLength,
+            phoneNumber.maxLength
+        )
+    }
+
+    /**
      * The config is valid if it has a valid country and valid mandatory URL fields
      */
     public fun isValid(): Boolean {
@@ -116,7 +156,8 @@
          */
         val minLength = 4;
         /**
-         * The derived pattern allows 0 to 20 characters, so minLength must be checked separately.
+         * The derived pattern allows 0 to 20 characters and does not apply minLength. Use
+         * checkPassword for a finished password.
          */
         val maxLength = 20;
 
@@ -128,6 +169,11 @@
     }
 
     class PhoneNumber {
+
+        /**
+         * Minimum phone number length, applied by checkPhoneNumber but not by phoneNumberRegex
+         */
+        val minLength = 1;
 
         /**
          * Maximum phone number length
@@ -183,6 +229,22 @@
         }
     }
 
+    /**
+     * Outcome of checking a finished value against its configured length limits and pattern
+     */
+    enum class ValueCheck {
+        VALID,
+
+        // Fewer characters than minLength
+        TOO_SHORT,
+
+        // More characters than maxLength
+        TOO_LONG,
+
+        // The length is allowed, but androidRegex does not match
+        INVALID_FORMAT
+    }
+
     companion object {
 
         /**
